When the order submission (request 3) fails with CO20003, the listener quietly schedules the same request again after two seconds. It does this every time, with no limit. If the server keeps answering CO20003, the app retries forever. The user never gets a message, and the submission never ends.

Retries should stop after a fixed number of attempts. After that, the submission should end and the server's detail text should be shown, as other failures already do. A later submission should start with a fresh set of attempts. All other error codes and the success path should behave as they do today.

Today request 3 errors go through one long if/else chain in `onError`. For "10003" the chain calls `activity.finishSubmit()`. For "CO20001" it calls `finishSubmit()` too, then builds the uncancellable `OrderWaitingDialog` and wires its back button to the activity. "CO20002" and "BO0001" have empty branches. "CO20003" is the interesting one. It skips `finishSubmit()`, builds a `RetryTask` around the listener, and hands it to `TimerUtils.scheduleOnce(task, 2000)`. `RetryTask` then calls `owner.activity.sendRequest(owner.activity.orderRequest)`, which resends the order. That reply probably lands back here as request 3 again.

Nothing in that loop counts anything. Every CO20003 schedules another send two seconds later, and nothing ever stops it. The loading dialog is cancelled at the top of each `onError`. So the user probably sees the dialog flicker, or sees nothing, while the app keeps hitting the server in the background. CO20003 is meant as a transient "try again" answer, but a server that keeps returning it turns into a retry loop that never ends, and `finishSubmit()` is never reached.

Here is an example under the present lines. The server answers CO20003 to every send. The first error schedules a retry, the retry gets CO20003, which schedules another, and so on. After a minute the listener has fired roughly thirty sends, one every 2000 ms, and the submission is still open. A user who has walked away comes back to the same screen with no message.

I want a bound. The listener is created once per activity as `requestCallback`, so it is the natural place to keep a count of retries for the current submission. I plan three private items on it. The first is a constant for the most retries allowed; five keeps the total wait around ten seconds with the existing spacing. The second is a constant for the 2000 ms delay, so the number stops sitting bare in the call. The third is an int counter. I declare the delay as an int, not a long, so the value passes to `scheduleOnce` exactly as the literal did before, whatever that method's parameter type is.

On CO20003, the listener retries while the counter is below the limit and increments it. Once the limit is reached, it stops retrying. It resets the counter, calls `activity.finishSubmit()`, and shows `apiresult.getDetail()` through `ToastUtils.showMessage`. That matches how request 1 treats CO20003 today: end the submission and show the detail. The user gets the server's own wording, not a text invented on the client.

The counter must also go back to zero whenever request 3 reaches a final result. Otherwise the next submission would start with fewer attempts left. In `onSuccess` case 3, I reset it just before `activity.userOrder` is replaced. In the error path, I reset it for every code other than a CO20003 that is about to be retried. That covers 10003, CO20001, the two empty branches, and any unknown code. Every way out of a submission then leaves the counter clean, and no caller has to remember to reset it.

Rather than grow the already tangled chain inside the `switch`, I move the request 3 error handling into its own private method. `onError` case 3 then just delegates and breaks. The method reads the code once into a local. It handles CO20003 first and returns early. It resets the counter, then runs the remaining branches in the same order and with the same bodies as now. The CO20001 dialog code moves over unchanged, comments included, so its behaviour stays as it is. Request 1's handling stays inline because nothing about it changes.

I considered two other approaches. One is putting the counter inside `RetryTask` and passing it along with each retry. But `RetryTask` only calls `sendRequest`, and the decision to retry is made here, where the error code is known. Another is raising the delay on each attempt. That would change the timing for the first retry, which users who hit a single transient CO20003 rely on today. A fixed delay with a cap changes nothing for them.

There are a few edge cases. If CO20003 arrives exactly at the cap, the condition `submitRetryCount < MAX_SUBMIT_RETRIES` is false, so no task is scheduled and the submission ends. With a limit of five, that means one original send plus five retries, six in total. If a success arrives mid-sequence, the counter goes to zero and the next CO20003 for a new submission gets the full five again. The callbacks are probably delivered on the main thread, and the timer task only triggers a new send without touching the counter, so a plain int should be enough. That still has to be checked against how `sendRequest` delivers its results.

The CO20002 and BO0001 branches for request 3 stay empty. They still neither end the submission nor retry. The only difference for them is that the counter is cleared. I leave their behaviour alone because the task only concerns the retry loop. The header comment at the top of the class says request 3 "retries after two seconds". That is no longer the whole truth, so I mend it to mention the limit and the message when the listener gives up. The old inline comment about CO20003 goes away with the chain, and a comment on the new method takes its place.

Here are examples with the new lines. In the first, the server answers CO20003, CO20003, then success. The counter goes to 1, then 2, and the success resets it to 0 and refreshes the order as before. In the second, the server answers CO20003 six times in a row. The first five errors schedule retries with the counter ending at 5. The sixth finds 5 not below 5, resets it, calls `finishSubmit()`, and shows that reply's detail text. No further send is scheduled.

A test should drive the listener with a stub `ApiResult` whose code is "CO20003". It should check that exactly five retries are scheduled, and that on the sixth error `finishSubmit()` runs once and the detail is shown. It should also check that one success in between restores the full allowance. And it should check that "10003" and "CO20001" still end the submission, with CO20001 still opening the waiting dialog.

@@ -4,7 +4,8 @@
  * On success, request 1 loads the order fields and the gift or discount voucher list, while
  * request 3 replaces the whole user order; both then refresh the order view and call finishSubmit.
  * On error, request 1 always ends the submission. Request 3 either ends it, retries after two
- * seconds, or shows a waiting dialog that cannot be cancelled.
+ * seconds up to a fixed number of times before giving up with the detail text, or shows a
+ * waiting dialog that cannot be cancelled.
  */
 package com.welvemex.hualala.activity;
 
@@ -26,6 +27,15 @@
 
 final class OrderCallbackImpl implements ResultListener {
     final ChooseMenuHaveActivity activity;
+
+    /** Number of CO20003 retries of request 3 allowed before the submission is given up. */
+    private static final int MAX_SUBMIT_RETRIES = 5;
+
+    /** Delay in milliseconds before request 3 is sent again after CO20003. */
+    private static final int SUBMIT_RETRY_DELAY_MS = 2000;
+
+    /** Retries of request 3 made since its last final result. */
+    private int submitRetryCount = 0;
 
     OrderCallbackImpl(ChooseMenuHaveActivity activity) {
         this.activity = activity;
@@ -66,6 +76,7 @@
                 break;
 
             case 3:
+                submitRetryCount = 0;
                 activity.userOrder=(UserOrder) apiresult.getObject();
                 activity.refreshOrder();
                 activity.finishSubmit();
@@ -97,34 +108,49 @@
               }
         	  break;
         case 3:
-        	if (apiresult.getCode().equals("10003")) {
-                activity.finishSubmit();
-            } else if (apiresult.getCode()
-                    .equals("CO20003")) {
-                // CO20003 does not call finishSubmit. Instead, RetryTask sends
-                // activity.orderRequest again through sendRequest after 2000 ms.
-                RetryTask task = new RetryTask(this);
-                TimerUtils.scheduleOnce(task, 2000);
-            } else if (apiresult.getCode().equals(
-                    "CO20002")) {
-            } else if (apiresult.getCode().equals(
-                    "BO0001")) {
-            } else if (apiresult.getCode().equals(
-                    "CO20001")) {
-                activity.finishSubmit();
-                // CO20001 ends the submission and then shows the detail text in a waiting dialog
-                // that the back key cannot dismiss. The dialog's back button is made visible and
-                // reports its clicks to the activity's own onClick.
-                activity.waitingDialog = new OrderWaitingDialog(
-                        activity, apiresult.getDetail());
-                activity.waitingDialog.setCancelable(false);
-                activity.waitingDialog.show();
-                activity.backButton = (Button) activity.waitingDialog
-                        .findViewById(R.id.btn_back);
-                activity.backButton.setVisibility(View.VISIBLE);
-                activity.backButton.setOnClickListener(activity);
-            }
+        	handleSubmitError(apiresult);
         	break;
         }
     }
+
+    /*
+     * Error handling for request 3. CO20003 does not call finishSubmit while retries are left:
+     * RetryTask sends activity.orderRequest again through sendRequest after SUBMIT_RETRY_DELAY_MS.
+     * Once MAX_SUBMIT_RETRIES retries have been made, the submission is ended and the detail text
+     * is shown. Every other result resets the retry count so the next submission starts afresh.
+     */
+    private void handleSubmitError(ApiResult apiresult) {
+        String code = apiresult.getCode();
+        if (code.equals("CO20003")) {
+            if (submitRetryCount < MAX_SUBMIT_RETRIES) {
+                submitRetryCount++;
+                RetryTask task = new RetryTask(this);
+                TimerUtils.scheduleOnce(task, SUBMIT_RETRY_DELAY_MS);
+            } else {
+                submitRetryCount = 0;
+                activity.finishSubmit();
+                ToastUtils.showMessage(apiresult.getDetail());
+            }
+            return;
+        }
+        submitRetryCount = 0;
+        if (code.equals("10003")) {
+            activity.finishSubmit();
+        } else if (code.equals("CO20002")) {
+        } else if (code.equals("BO0001")) {
+        } else if (code.equals("CO20001")) {
+            activity.finishSubmit();
+            // CO20001 ends the submission and then shows the detail text in a waiting dialog
+            // that the back key cannot dismiss. The dialog's back button is made visible and
+            // reports its clicks to the activity's own onClick.
+            activity.waitingDialog = new OrderWaitingDialog(
+                    activity, apiresult.getDetail());
+            activity.waitingDialog.setCancelable(false);
+            activity.waitingDialog.show();
+            activity.backButton = (Button) activity.waitingDialog
+                    .findViewById(R.id.btn_back);
+            activity.backButton.setVisibility(View.VISIBLE);
+            activity.backButton.setOnClickListener(activity);
+        }
+    }
 }
